When the next screen reports that it has resumed before the previous screen reports its pause, the tracker ignores the new screen completely. It is never listed, and none of the audio rules run for it. Audio that is playing when a splash or non-content screen comes up can then go unrecorded, so playback is not stopped when a content screen returns. A content screen arriving this way also skips the stop. The tracker should keep the screen that resumed last as the top screen whatever the callback order, and apply the same audio rules to every resumed screen.

Today the resumed screens live in a static raw `List`. The comment on it says it holds at most one activity, because `onActivityResumed` adds only when the list is empty and `onActivityPaused` removes. The audio decision in `onActivityResumed` sits behind `isTopActivity(activity)`. That check compares against `getTopActivity()`, the last listed element. So when `onActivityResumed` arrives for B while A is still listed, B is not added and `isTopActivity(B)` is false. The comment inside the method says so: nothing else happens for B.

That comment records a real gap, not a harmless corner. Once A's pause finally arrives, the list is empty while B is in front. `getTopActivity()` returns null until some later resume, and B's resume never ran its rules. The rules are the point of this class. A splash or non-BaseActivity screen must record whether audio was playing, and a content screen must stop playback when either flag is set. Either half can be silently lost.

Here is a concrete case. Content screen A is resumed and the list is [A]. Audio plays, and a plain non-BaseActivity screen B opens. If B's resume comes before A's pause, the present code leaves the list as [A] and does not touch `wasVisible`. A's pause then empties the list. When the user goes back, B pauses (a no-op on an empty list) and A resumes into the empty list. A is now top and a content page, but `wasVisible` and `wasStopped` are both false, so `stopPlayback()` is not called. With the ordered stack I intend, B's resume gives [A, B] with B on top. `wasVisible` becomes true because audio is playing. A's pause leaves [B], B's pause leaves [], and A's resume gives [A]. The flag is set, so `reset()` runs and then `stopPlayback()`.

The mirror case hurts too. Non-content screen S is listed and content screen C resumes before S pauses. Today C is dropped, so a flag recorded earlier stays armed with no stop. It then fires at some later, unrelated content resume. With the new lines C goes on top and the stop happens at the moment it should.

The fix I want is to treat the list as what it naturally is: an ordered set of activities that have resumed but not yet paused, newest last. On resume I remove the activity first and then add it at the end, so it is always top and never listed twice. On pause I remove only that activity. A screen that resumed during the overlap stays where it is. `getTopActivity()` already returns the last element, so its meaning is unchanged and its comment "The last listed activity, or null when nothing is resumed" stays true. The list now really holds activities, so I give it the generic type `List<Activity>` in the field, the static initialiser and `getTopActivity()`. That removes the cast there.

I also considered a smaller fix inside the existing branch: replace the single element when the list is non-empty. That would drop A from the list before A's own pause, which is harmless, but it would make the list disagree with the lifecycle in a way the next reader has to puzzle out. Another option is to queue the skipped resume and replay it when the stale pause arrives. That runs the audio rules late, after the user can already see the new screen, and it needs extra state to tell which pause belongs to which resume. An ordered list that mirrors "resumed and not yet paused" is simpler and is correct in both callback orders.

While I rewrite `onActivityResumed`, I split the two halves of the audio rule into private methods next to `reset()`. `recordPlayingBeforeContent()` keeps the first true value of `isPlaying()` in `wasVisible` until reset clears it, exactly as the inline code did. `stopIfFlagged()` reads both flags, calls `reset()` before `stopPlayback()` as the reset comment requires, and otherwise does nothing. The choice between them moves into `isContentPage(activity)`, which is the same test as before: `isBaseActivity(activity) && !(activity instanceof SplashActivity)`. Naming the test makes the resume method read as the header comment describes the class.

Since the resumed activity is now always last, `isTopActivity(activity)` would always be true right after the add. I drop that guard from `onActivityResumed` rather than keep a check that can never fail. I leave `isTopActivity` itself in place and unchanged. The call to `AudioPlaybackManager.getInstance().removeActivity(activity)` now runs for every resume, not only for resumes that found an empty list or the same activity already on top. That is the visible difference for the rest of the program: the manager hears about screens it used to miss.

The comments need mending where the new lines make them false. The field comment promised at most one activity; it now explains that two can be listed briefly and the newest is on top. The inline comment in `onActivityResumed` described the skip; it now explains the remove-then-add. The class header said the list tracks "the resumed activity"; it now says activities, newest on top. `onActivityPaused` gets a short note that a screen which resumed during the overlap is not affected.

Several edge cases follow from the new lines. A screen resumed twice without a pause in between is still listed once, because it is removed before being added again. `List.remove(Object)` removes the first match, and there is never more than one match. If the top screen pauses while an older one is still listed, the older one becomes top by position, but no rules run for it until its own next resume. That matches the current behaviour, where rules run only on resume. `onActivityStopped` and the `wasStopped` flag are untouched, so background handling works as before.

The created and destroyed callbacks, the keyboard and video watchers and the audio list handoff are outside this concern and stay as they are. I also leave the list static and the class a singleton. The only registration I know of is `application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance())`, and that keeps working as it does today because `getInstance()` and the class's public surface do not change.

A test should drive the callbacks in both orders with fake activities. The first case is pause-then-resume, where today's behaviour must be unchanged. The second is resume-then-pause. For the overlap order it should check that a non-content screen sets `wasVisible` when audio is playing. It should check that a later content resume calls `stopPlayback()` exactly once and then clears both flags, so a second content resume does not stop again. It should check that a content screen resuming while a splash is still listed stops playback right away. Finally, after all pauses the top activity should be null, and the list should never hold the same activity twice.

One thing still has to be checked. `AudioPlaybackManager.removeActivity` is probably idempotent and cheap, because it already runs on every ordinary resume. The new lines only add calls for resumes that overlapped a pending pause. If it has side effects tied to being called exactly once per visible screen, those should now be correct rather than missed.

@@ -1,7 +1,8 @@
 /*
  * Application lifecycle callback singleton that ties audio playback to the screen on top. Each
  * BaseActivity gets keyboard and video layout watchers, plus any pending audio list, when created,
- * and loses them when destroyed. A static list tracks the resumed activity. Two flags record
+ * and loses them when destroyed. A static list tracks the resumed activities, newest on top. Two
+ * flags record
  * whether audio was playing when a non-content screen came up or when the app went to the
  * background. The next content screen resumed with either flag set clears both flags and stops
  * playback.
@@ -23,10 +24,11 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
   /**
-   * Holds at most one activity, because onActivityResumed adds only to an empty list and
-   * onActivityPaused removes.
+   * Activities that have been resumed and not yet paused, oldest first. Usually this holds one
+   * activity, but when the next screen resumes before the previous one reports its pause, both
+   * are listed for a moment and the newest one is on top.
    */
-  private static final List activities;
+  private static final List<Activity> activities;
   private static final ActivityTracker instance;
   private boolean wasStopped;
   private boolean wasVisible;
@@ -34,7 +36,7 @@
   private final VideoLayoutWatcher videoLayoutWatcher;
 
   static {
-    List list = new LinkedList();
+    List<Activity> list = new LinkedList<Activity>();
     activities = list;
     instance = new ActivityTracker();
   }
@@ -54,6 +56,30 @@
     this.wasStopped = false;
   }
 
+  /**
+   * Called when a splash or non-BaseActivity screen comes to the front. It only records whether
+   * audio is playing; the first true value is kept until reset clears it.
+   */
+  private void recordPlayingBeforeContent() {
+    if (!this.wasVisible) {
+      this.wasVisible = AudioPlaybackManager.getInstance().isPlaying();
+    }
+  }
+
+  /**
+   * Called when a content screen comes to the front. If audio was playing when a non-content
+   * screen came up or when the app went to the background, both flags are cleared and playback
+   * stops.
+   */
+  private void stopIfFlagged() {
+    boolean visible = this.wasVisible;
+    boolean stopped = this.wasStopped;
+    if (visible || stopped) {
+      this.reset();
+      AudioPlaybackManager.getInstance().stopPlayback();
+    }
+  }
+
   public static ActivityTracker getInstance() {
     return instance;
   }
@@ -62,8 +88,8 @@
    * The last listed activity, or null when nothing is resumed.
    */
   private Activity getTopActivity() {
-    List activities = ActivityTracker.activities;
-    return activities.isEmpty() ? null : (Activity) activities.get(activities.size() - 1);
+    List<Activity> activities = ActivityTracker.activities;
+    return activities.isEmpty() ? null : activities.get(activities.size() - 1);
   }
 
   private boolean isBaseActivity(Activity activity) {
@@ -72,6 +98,14 @@
 
   private boolean isTopActivity(Activity activity) {
     return activity.equals(this.getTopActivity());
+  }
+
+  /**
+   * Content screens are BaseActivity screens other than the splash screen. Only they stop
+   * playback that was flagged by an earlier screen.
+   */
+  private boolean isContentPage(Activity activity) {
+    return this.isBaseActivity(activity) && !(activity instanceof SplashActivity);
   }
 
   /**
@@ -103,34 +137,23 @@
   }
 
   public void onActivityPaused(Activity activity) {
-    List activities = ActivityTracker.activities;
+    // Only this activity leaves the list. A screen that resumed while this one was still listed
+    // stays on top.
+    List<Activity> activities = ActivityTracker.activities;
     activities.remove(activity);
   }
 
   public void onActivityResumed(Activity activity) {
-    List activities = ActivityTracker.activities;
-    // If another activity is still listed because its pause has not arrived yet, this one is not
-    // added, isTopActivity below is false, and nothing else happens.
-    if (activities.isEmpty()) {
-      activities.add(activity);
-    }
-    if (this.isTopActivity(activity)) {
-      AudioPlaybackManager.getInstance().removeActivity(activity);
-      // Splash and non-BaseActivity screens only record whether audio is playing. The first true
-      // value is kept until reset clears it.
-      boolean contentPage = this.isBaseActivity(activity) && !(activity instanceof SplashActivity);
-      if (!contentPage) {
-        if (!this.wasVisible) {
-          this.wasVisible = AudioPlaybackManager.getInstance().isPlaying();
-        }
-      } else {
-        boolean visible = this.wasVisible;
-        boolean stopped = this.wasStopped;
-        if (visible || stopped) {
-          this.reset();
-          AudioPlaybackManager.getInstance().stopPlayback();
-        }
-      }
+    List<Activity> activities = ActivityTracker.activities;
+    // The resumed activity always goes on top, even when an older one is still listed because its
+    // pause has not arrived yet. Removing it first keeps a screen from being listed twice.
+    activities.remove(activity);
+    activities.add(activity);
+    AudioPlaybackManager.getInstance().removeActivity(activity);
+    if (this.isContentPage(activity)) {
+      this.stopIfFlagged();
+    } else {
+      this.recordPlayingBeforeContent();
     }
   }
 
